The equality and hash code of HierarchyMaps each spell out the same three lists by hand, with the same null handling repeated for every one. Anyone who adds, removes or renames a list has to update both methods in step, and a slip in either would quietly break the agreement between them. Please simplify this so that the lists taking part in equality are stated only once and the repeated null branches are gone. Existing behaviour must stay exactly as it is: the same instances are equal, and the hash values do not change.

The class holds three lists, and both hashCode and equals walk through them one at a time. In hashCode each list has its own statement that multiplies by 31 and adds either 0 or the hash of the list. In equals each list has its own four-line branch that first asks whether this side is null, then either asks whether the other side is or calls equals. The logic is correct, but the same small idea is written six times.

The repetition matters because the two methods must agree. If a fourth list were added to equals but not to hashCode, hashing would still be legal but weaker. If it were added to hashCode but not to equals, two equal instances could have different hashes, and hash-based collections would misbehave. Nothing in the present lines ties the two sets of names together; only the care of whoever touches them does. The cure is to state the participating lists in one place and let both methods read from it.

The obvious smaller step is Objects.equals for each pair and Objects.hash for the hash. That removes the null branches, and the hash would come out the same, but the three names would still be written separately in each method, which is the part that can drift. I prefer a private method that returns the three lists as one list. Then hashCode is the hash of that list, and equals compares it with the corresponding list from the other instance.

This works because the contract of List already defines what the class does by hand. A list's hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null. That is the same arithmetic as the prime and result variables. List equality goes through the elements pairwise in order, treats two nulls as equal and otherwise calls equals on the element. The sequence has to be item maps, then map infos, then map pairs, since that is the order in which the hash combines them today.

Take an instance on which no list has been set. The present code goes from 1 to 31, to 961, to 29791, because every list adds 0. The new code hashes a list of three null elements and arrives at 29791 by the same steps. Now set only the item maps, to an empty list, whose own hash is 1. The present code computes 32, then 992, then 30752, and the new code gives 30752 as well. Comparing these two instances returns false today through the first null branch, and it returns false afterwards because a null first element does not match an empty list.

Order inside the combined list is easy to disturb without noticing. If the empty list is the map infos and the other two are null, the hash is 31, then 962, then 29822, not 30752. Sorting the three names into declaration order would therefore change hash values even though equality would still hold. I want the comment on the new method to say that the order is part of the hash, so nobody tidies it later.

Null elements decide which factory to use. Arrays.asList accepts them, whereas List.of throws a NullPointerException, and a list that has never been set is a perfectly ordinary state here: HierarchyController checks getHierarchyMapInfos for null before looping over it. I also give the element type explicitly as Object. The three lists have different element types, and leaving the compiler to infer a common one would produce an awkward type and, on some language levels, a warning about generic array creation.

The checks for the same instance, for null and for a different class stay ahead of the comparison, so the cast remains safe. Calling the private method on the other instance is allowed because it is the same class. Each equals call that gets past those checks now creates two small wrappers and each hashCode call creates one; they do not copy the three lists, and comparing the contents should dominate the cost for anything but tiny lists. Comparison still stops at the first list that differs.

The class is Serializable, and a private method adds nothing to its serialized fields, nor does it enter into a computed default serial version. HierarchyController also receives the class as a request body, so I avoid a name that looks like a property getter; being private, the method should not be picked up by JSON binding anyway. The setters used by HierarchyService keep their signatures and still store the list they are given. The only import needed is java.util.Arrays.

Tests should pin the exact values 29791, 30752 and 29822 for the three cases above, since those would catch a change of order or of null handling. Beyond that, I would check that two instances with equal contents in all three lists are equal and share a hash, that a difference in any single list makes them unequal in both directions, and that reversing two different mappings within one list does too. The comments on hashCode and equals remain true, but they should say that both methods work from the same set of lists.

@@ -9,6 +9,7 @@
 import com.ralnoro.stress.util.Utils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class HierarchyMaps implements Serializable {
@@ -48,26 +49,28 @@
     }
 
     /**
-     * Each list contributes its List.hashCode, which depends on element order. A null list
-     * contributes 0 while an empty list contributes 1, so null and empty stay distinct, matching
-     * equals.
+     * The lists that make up this value, for use by both equals and hashCode. A list that takes
+     * part in equality is named here and nowhere else. The order is part of the hash value, so
+     * rearranging the lists changes what hashCode returns. A list that was never set appears as a
+     * null element, which Arrays.asList permits.
+     */
+    private List<Object> comparedLists() {
+        return Arrays.<Object>asList(hierarchyItemMaps, hierarchyMapInfos, hierarchyMapPairs);
+    }
+
+    /**
+     * Combines the compared lists in their fixed order. Each list contributes its List.hashCode,
+     * which depends on element order. A null list contributes 0 while an empty list contributes 1,
+     * so null and empty stay distinct, matching equals.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result =
-            prime * result + ((hierarchyItemMaps == null) ? 0 : hierarchyItemMaps.hashCode());
-        result =
-            prime * result + ((hierarchyMapInfos == null) ? 0 : hierarchyMapInfos.hashCode());
-        result =
-            prime * result + ((hierarchyMapPairs == null) ? 0 : hierarchyMapPairs.hashCode());
-        return result;
+        return comparedLists().hashCode();
     }
 
     /**
-     * Lists are compared with List.equals, element by element in order, so the same mappings in a
-     * different order make two instances unequal.
+     * Compares the same lists that hashCode combines, each with List.equals, element by element in
+     * order, so the same mappings in a different order make two instances unequal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -75,19 +78,7 @@
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
         HierarchyMaps other = (HierarchyMaps) obj;
-        if (hierarchyItemMaps == null) {
-            if (other.hierarchyItemMaps != null) return false;
-        }
-        else if (!hierarchyItemMaps.equals(other.hierarchyItemMaps)) return false;
-        if (hierarchyMapInfos == null) {
-            if (other.hierarchyMapInfos != null) return false;
-        }
-        else if (!hierarchyMapInfos.equals(other.hierarchyMapInfos)) return false;
-        if (hierarchyMapPairs == null) {
-            if (other.hierarchyMapPairs != null) return false;
-        }
-        else if (!hierarchyMapPairs.equals(other.hierarchyMapPairs)) return false;
-        return true;
+        return comparedLists().equals(other.comparedLists());
     }
 
     @Override
